The device init editor handles mistakes poorly. A wrong field shows only a short toast, with no sign of which field is wrong and no focus moved there. If the SDK init call throws, the background thread dies: the app normally goes down, and at best the non-cancelable wait dialog stays up for good. A scan result without extras crashes opening the editor. If the user leaves while the init is running, the success step can fail on a fragment that is no longer attached. Errors should point at the field involved, and every failure should end cleanly.

Today `onNext` checks three things before starting the init. An empty trimmed serial, a `PWD_MISMATCH` result from `StringUtility.checkPwd`, and any other result that is not `PWD_OK` each call `showToast` with a string resource and return. The toast disappears after a moment. Nothing on screen then says which of the three inputs is at fault, and the focus stays wherever it was. With three stacked fields, a user who gets "the passwords differ" or the length rule message has to guess where to look.

Android already offers the right tool. `EditText.setError` puts an error icon and popup on the field itself, and `requestFocus` moves the cursor there. The platform clears that error as soon as the user types into the field, so I don't need text watchers. I will add a small private helper that takes the field and the resource id. It sets the error text from `getString(resId)`, requests focus and still calls `showToast(resId)`, so the toast users see today stays exactly the same. The serial error goes on `mSnEdit`, the mismatch error on `mConfirmEdit`, and the length rule error on `mPasswordEdit`. At the top of the checks I clear all three errors. That way a stale icon from an earlier attempt cannot sit on a field that is now fine, for example when the serial was empty before and the password is the problem now.

Two examples. With an empty serial and matching passwords, the current code shows the `dev_msg_sn_null` toast and nothing else. The new code shows the same toast, marks the serial field with the same text, and moves the cursor there. With password "abc" and confirm "abd", `checkPwd` probably returns `PWD_MISMATCH`. Today that gives only the `common_msg_pwd_modify_dif_pwd` toast. Afterwards the confirm field also carries that message and gets the focus. Valid input passes all three checks exactly as before.

The background thread is the more serious gap. It calls `INetSDK.InitDevAccount` directly and calls `hindProgressDialog` only after it returns. The dialog is shown with `showProgressDialog(R.string.common_msg_wait, false)`, which is probably non-cancelable. If the native SDK call throws, the exception escapes `run`. On Android the default handler for an uncaught exception in any thread normally ends the process. Even if something swallowed it, the dialog would never be hidden. I will wrap only the SDK call in a try/catch of `Exception` and treat a throw as `ok = false`. The code then goes on through `hindProgressDialog` and the existing `device_init_failed` toast, the same message a false return already produces. I deliberately do not catch `Throwable`: errors like out-of-memory should not be disguised as a failed init. I also do not invent a new message for the exception case, because from the user's side it is the same outcome and there is no matching string resource.

I considered decoding the SDK's last error code into finer messages. That would mean guessing at error constants and adding new strings outside this file, so the single failure message stays.

The success path posts a runnable to the UI thread, guarded only by `getActivity() != null` at posting time. By the time the runnable runs, the user may have pressed the title's back button, which pops this editor, or navigated away. In that case `getFragmentManager()` can be null and the replace throws. I will check `isAdded()` at the top of the runnable and simply return when the fragment is gone. The device has still been initialised at that point, but the user chose to leave the flow, and pushing the cloud step onto a pane they already left would be wrong anyway. The writes of "mac" and "passWord" into the arguments and the back-stack name stay as they are when the fragment is attached.

The static `open` currently does `args.putAll(scan.getExtras())`. `Bundle.putAll` dereferences its argument, so a scan intent with no extras, or a null intent, throws a `NullPointerException` before the editor ever appears. Callers hand over the `data` intent from their `onActivityResult`. Whether they always check the result code first still has to be checked, so tolerating a missing bundle here is cheap insurance. When there are no extras, nothing is merged and the editor opens on `args` as given. `onCreateView` then sets the serial text from a missing "sn", which leaves the field empty. The user can type the serial, and the new inline error catches the case where they don't. When extras exist, they still overwrite keys of the same name in `args`, exactly as the comment says. I will extend that comment to cover the empty case.

Nothing that callers rely on changes. `scanCode` and `open` keep their signatures. `open` behaves identically for any intent that carries extras. The bundle keys "sn", "titleTheme", "mac" and "passWord" are untouched, and so is the toast text for every failure. The helper is private. Since `EditText` is already imported and `setError`, `requestFocus` and `isAdded` come from the platform, no new import is needed.

A test should pin down several behaviours. Opening with an intent whose extras are null yields an `InitEditFragment` with an empty serial instead of throwing. Pressing next with an empty serial leaves an error on the serial field and focus on it. A mismatched confirm puts the error on the confirm field, and a rule violation puts it on the password field. After correcting the serial and failing on the password instead, the serial field no longer shows an error. Forcing the SDK call to throw should leave no progress dialog showing, and the fragment should stay usable rather than crashing. Detaching the fragment before the success runnable runs should not throw.

@@ -44,8 +44,12 @@
 	/** Opens the editor over host's right_fragment, back-stacked, on args with the scan's extras added. */
 	public static void open(Fragment host, Bundle args, Intent scan) {
 		// The scan's extras overwrite keys of the same name in args. args itself is changed and
-		// becomes the new fragment's arguments.
-		args.putAll(scan.getExtras());
+		// becomes the new fragment's arguments. A scan that returns no intent or no extras adds
+		// nothing, and the editor opens with an empty serial for the user to type in.
+		Bundle extras = scan != null ? scan.getExtras() : null;
+		if (extras != null) {
+			args.putAll(extras);
+		}
 		Fragment fragment = new InitEditFragment();
 		fragment.setArguments(args);
 		// Added to the back stack so that Back returns to the host's previous pane.
@@ -90,18 +94,22 @@
 		// The serial is trimmed, but the password is taken exactly as typed.
 		final String sn = mSnEdit.getText().toString().trim();
 		final String pwd = mPasswordEdit.getText().toString();
+		// Errors left on the fields by an earlier attempt are cleared before checking again.
+		mSnEdit.setError(null);
+		mPasswordEdit.setError(null);
+		mConfirmEdit.setError(null);
 		if (sn.length() == 0) {
-			showToast(R.string.dev_msg_sn_null);
+			showFieldError(mSnEdit, R.string.dev_msg_sn_null);
 			return;
 		}
-		// A mismatch gets its own message; any other result that is not OK is reported with the
-		// length rule message.
+		// A mismatch gets its own message on the confirm field; any other result that is not OK is
+		// reported with the length rule message on the password field.
 		int res = StringUtility.checkPwd(pwd, mConfirmEdit.getText().toString());
 		if (res == StringUtility.PWD_MISMATCH) {
-			showToast(R.string.common_msg_pwd_modify_dif_pwd);
+			showFieldError(mConfirmEdit, R.string.common_msg_pwd_modify_dif_pwd);
 			return;
 		} else if (res != StringUtility.PWD_OK) {
-			showToast(R.string.password_protect_rule_length);
+			showFieldError(mPasswordEdit, R.string.password_protect_rule_length);
 			return;
 		}
 		hindSoftKeyboard();
@@ -113,13 +121,26 @@
 				// The buffer handed to InitDevAccount; whatever it holds afterwards is stored as
 				// "mac".
 				final StringBuffer mac = new StringBuffer();
-				boolean ok = INetSDK.InitDevAccount(sn, "admin", pwd, mac);
+				boolean ok;
+				try {
+					ok = INetSDK.InitDevAccount(sn, "admin", pwd, mac);
+				} catch (Exception e) {
+					// An exception from the SDK counts as a failed init, so the wait dialog is
+					// still hidden and the failure reported, instead of the thread dying with
+					// the dialog left up.
+					ok = false;
+				}
 				hindProgressDialog();
 				if (!ok) {
 					showToast(R.string.device_init_failed);
 				} else if (getActivity() != null) {
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
+							// The user may have left this editor while the init ran; a removed
+							// fragment has no fragment manager to replace the pane with.
+							if (!isAdded()) {
+								return;
+							}
 							// Writes into this fragment's own arguments Bundle, then gives the
 							// same Bundle to InitCloudFragment, so earlier keys such as "sn" and
 							// "titleTheme" carry on.
@@ -137,6 +158,16 @@
 		}.start();
 	}
 
+	/**
+	 * Reports a problem with one field: the message is shown on the field itself and as a toast,
+	 * and the field takes the focus so that the user can correct it at once.
+	 */
+	private void showFieldError(EditText field, int resId) {
+		field.setError(getString(resId));
+		field.requestFocus();
+		showToast(resId);
+	}
+
 	@Override
 	public void handleMessege(Message msg) {
 	}
